Calls from Dart that finish through a callback, such as showing a form, are not answered properly when an argument is missing or of the wrong type, or when the implementation throws: the failure escapes instead of being replied as an error. Calls without a result do reply, but with a bare cast failure that does not say which argument was wrong, and a parameter map with non-string keys is passed on unchecked. Every such failure should reach Dart as one error. Argument errors should name the call, the argument and the type received, never its value. Valid calls must behave as today.

The two kinds of host call treat failure differently. handleCall runs the call inside a try, so a cast that fails or an implementation that throws ends up in wrapError and is replied. handleAsyncCall has no try at all. It invokes call directly, and the only path to reply.reply is the callback. If anything throws before the callback runs, nothing in this code answers Dart.

That matters because the argument casts sit in the lambdas given to handleAsyncCall. With showForm and an argument list of listOf(null), args[0] as String throws a NullPointerException before the implementation is entered. The exception leaves the message handler. Flutter's BasicMessageChannel catches runtime exceptions there, logs them and sends an empty reply, which the Dart side probably reports as a connection problem. Nobody reading that would look for a null form id.

The plugin class implements this interface itself, including sdkInit, customInterceptTrigger and handleNotification, and those bodies hand over to an SDK. A synchronous throw from one of them takes the same route as a bad cast. So the guard has to cover the whole call and not only the reading of arguments, just as handleCall already does for its own methods.

Adding a catch brings in a second question: who replies if the callback has already run? An implementation can call back and then throw, and a catch that always replied would answer the same message twice. A reply may be submitted only once. I therefore need to know whether an answer has gone out, and the callback and the catch must agree on it.

I use an AtomicBoolean per message and let compareAndSet decide. A plain local flag would do if everything stayed on one thread, but an SDK is free to run its callback elsewhere while the call is still returning, and then a check followed by a write could let both sides through. The atomic costs one small object per call, which is nothing beside a channel round trip.

The flag also settles what happens with a callback that runs twice. Today the second run tries to reply again, and the engine rejects that by throwing into whatever code invoked the callback. With the flag the first result wins and later ones are ignored. That fits a protocol with one answer per message, and Dart has no way to receive a second answer anyway.

When the call throws after an answer has gone out, I do not want to swallow the exception. The catch rethrows it, so it leaves the handler and gets to the channel as it does now. Only the case with no answer yet changes: there the exception is wrapped and replied. A callback that arrives after such an error is ignored, since the flag is already set.

The other half is the quality of the error. Every method reads its arguments with a positional index and a cast. For setLogLevel with listOf(3) that gives a ClassCastException about Integer and String, with no hint of the method or the argument. An empty list gives an index error. With the try added, the callback methods would start replying the same poor messages, so it makes sense to fix the reading at the same time.

I considered wrapping the cast failures in handleCall and handleAsyncCall and putting the method name in front of the message. That would name the call but not the argument, and it could not tell a failed cast of an argument from a ClassCastException raised inside the implementation. A small reader class that holds the method name and the list is cleaner. Each read states its index and name, and the failure is built where the facts are known. The names I pass are those of the interface parameters.

With that reader, setLogLevel with listOf(3) fails with an IllegalArgumentException whose text is "setLogLevel: argument logLevel must be String but is Integer". showForm with listOf(null) says "showForm: argument id must be String but is null", and with an empty list "showForm: argument id is missing". The message gives the type and never the value, because sdkInit takes a token and setUserId takes a user id, and neither belongs in an error that may end up in a log. The exception class differs from before, so the code that wrapError derives may differ too. That still has to be checked against any Dart code that compares it, though matching on a cast failure seems unlikely.

setCustomParameters needs more than a type test. The cast to Map<String, Any?> only establishes that the argument is a map, as the comment beside it admits. A map such as mapOf(7 to "x") goes straight to the implementation today and breaks wherever a key is first used as a string, or perhaps not at all. The interface promises string keys, so the reader checks each one and replies "setCustomParameters: argument parameters must have String keys but has Integer". A null key is refused in the same way. Values stay unchecked, because their declared type is Any? and there is nothing to hold them to.

Two reads need care so that valid input is not turned away. updateCustomLocale accepts null, so its read returns null when the argument is present and null, yet still fails when the list is empty, as indexing does now. setCustomParameter takes any value except null, so its read refuses only null. For booleans, the elvis operator after a safe cast reacts to null and not to false, so stopSDK with listOf(false) still passes false.

The interface methods keep their signatures, so the plugin class needs no change. The channel names and the shape of the replies stay as they are too: listOf(null) or listOf with the SDK error on success, and the result of wrapError on failure. register can keep handing out the plain list, because the two helpers know the method name and can build the reader themselves, inside their try. The header comment says that callback methods reply once the callback runs, which is no longer the whole story, so it has to mention the error replied when the call throws first.

A test can use a fake messenger that keeps the registered handlers and feeds them messages encoded with the codec. It should pin that showForm with listOf(null) produces exactly one error reply and never reaches the api, that an api throwing from sdkInit produces one wrapped error, and that a callback run twice produces one reply carrying the first result. A callback followed by a throw should give one reply and let the exception out. On the argument side, I would pin the three message forms for a wrong type, a missing argument and a bad map key, a null locale passing through, and a false boolean arriving as false.

@@ -2,14 +2,60 @@
  * Connects Dart's host calls to an implementation: setUp registers one message channel per method,
  * decodes the positional argument list, calls the api and replies. Methods without a result reply
  * listOf(null), or a wrapped error when they throw. Methods with a callback reply once the
- * callback runs, with either the ZalbetiaError element or the wrapped failure. The codec is shared
- * with sendToDart, so both directions encode alike.
+ * callback runs, with either the ZalbetiaError element or the wrapped failure, or with a wrapped
+ * error when the call throws before that. The codec is shared with sendToDart, so both directions
+ * encode alike.
  */
 package com.zalbetia.digital.zalbetia_digital
 
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The positional arguments of one host call. A read that does not fit fails with the method, the
+ * argument and the type that came instead; the value itself is left out, as it may be a token or a
+ * user id.
+ */
+private class HostCallArguments(private val method: String, private val values: List<Any?>) {
+  fun boolean(index: Int, name: String): Boolean =
+    at(index, name) as? Boolean ?: mismatch(index, name, "Boolean")
+
+  fun string(index: Int, name: String): String =
+    at(index, name) as? String ?: mismatch(index, name, "String")
+
+  /** Lets null through, but not a missing argument. */
+  fun nullableString(index: Int, name: String): String? =
+    if (at(index, name) == null) null else string(index, name)
+
+  /** Any value but null. */
+  fun value(index: Int, name: String): Any =
+    at(index, name) ?: fail(name, "must not be null")
+
+  /** A map with only string keys; its values are not checked. */
+  @Suppress("UNCHECKED_CAST")
+  fun map(index: Int, name: String): Map<String, Any?> {
+    val map = at(index, name) as? Map<*, *> ?: mismatch(index, name, "Map")
+    for (key in map.keys) {
+      if (key !is String) fail(name, "must have String keys but has ${typeName(key)}")
+    }
+    return map as Map<String, Any?>
+  }
+
+  private fun at(index: Int, name: String): Any? {
+    if (index >= values.size) fail(name, "is missing")
+    return values[index]
+  }
+
+  private fun mismatch(index: Int, name: String, expected: String): Nothing =
+    fail(name, "must be $expected but is ${typeName(values[index])}")
+
+  private fun fail(name: String, problem: String): Nothing =
+    throw IllegalArgumentException("$method: argument $name $problem")
+
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+}
 
 /**
  * Zalbetia Digital Mobile SDK host API.
@@ -76,12 +122,12 @@
         }
       }
       // A method without a result replies listOf(null), or the error it throws.
-      fun handleCall(method: String, call: (ZalbetiaDigitalNativeBindingApi, List<Any?>) -> Unit) =
+      fun handleCall(method: String, call: (ZalbetiaDigitalNativeBindingApi, HostCallArguments) -> Unit) =
         register(method) { api, args, reply ->
           val wrapped: List<Any?> = try {
-            // The argument casts run inside the try, so a wrong type or a missing argument is
+            // The arguments are read inside the try, so a wrong type or a missing argument is
             // replied as an error.
-            call(api, args)
+            call(api, HostCallArguments(method, args))
             // A one-element list tells Dart the call succeeded with no value.
             listOf(null)
           } catch (exception: Throwable) {
@@ -89,41 +135,52 @@
           }
           reply.reply(wrapped)
         }
-      // A method with a callback replies what the callback gets, or the error it fails with.
-      fun handleAsyncCall(method: String, call: (ZalbetiaDigitalNativeBindingApi, List<Any?>, (Result<ZalbetiaError?>) -> Unit) -> Unit) =
+      // A method with a callback replies what the callback gets, or the error it fails with. When
+      // the call throws before the callback runs, that exception is the reply.
+      fun handleAsyncCall(method: String, call: (ZalbetiaDigitalNativeBindingApi, HostCallArguments, (Result<ZalbetiaError?>) -> Unit) -> Unit) =
         register(method) { api, args, reply ->
-          call(api, args) { result: Result<ZalbetiaError?> ->
-            val error = result.exceptionOrNull()
-            if (error != null) {
-              // The Result failed only when the implementation reported an exception; that
-              // exception is wrapped into code, message and details.
-              reply.reply(wrapError(error))
-            } else {
-              // A refused SDK call is still a success here: the reply is listOf(error), or
-              // listOf(null) when the call went through.
-              reply.reply(listOf(result.getOrNull()))
+          // A message takes one reply, so whoever sets this first answers. The callback may run on
+          // another thread, or more than once.
+          val replied = AtomicBoolean(false)
+          try {
+            call(api, HostCallArguments(method, args)) { result: Result<ZalbetiaError?> ->
+              if (replied.compareAndSet(false, true)) {
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                  // The Result failed only when the implementation reported an exception; that
+                  // exception is wrapped into code, message and details.
+                  reply.reply(wrapError(error))
+                } else {
+                  // A refused SDK call is still a success here: the reply is listOf(error), or
+                  // listOf(null) when the call went through.
+                  reply.reply(listOf(result.getOrNull()))
+                }
+              }
             }
+          } catch (exception: Throwable) {
+            // Dart already has its answer, so the exception is left to the channel.
+            if (!replied.compareAndSet(false, true)) throw exception
+            reply.reply(wrapError(exception))
           }
         }
-      handleAsyncCall("sdkInit") { api, args, callback -> api.sdkInit(args[0] as String, callback) }
-      handleCall("stopSDK") { api, args -> api.stopSDK(args[0] as Boolean) }
+      handleAsyncCall("sdkInit") { api, args, callback -> api.sdkInit(args.string(0, "token"), callback) }
+      handleCall("stopSDK") { api, args -> api.stopSDK(args.boolean(0, "isTemporary")) }
       handleCall("revertStopSDK") { api, _ -> api.revertStopSDK() }
-      handleCall("setDebugForm") { api, args -> api.setDebugForm(args[0] as Boolean) }
-      handleCall("setLogLevel") { api, args -> api.setLogLevel(args[0] as String) }
-      handleCall("setCustomAppearance") { api, args -> api.setCustomAppearance(args[0] as String) }
-      // A null value fails the cast to Any and is replied as an error.
-      handleCall("setCustomParameter") { api, args -> api.setCustomParameter(args[0] as String, args[1] as Any) }
-      // Erasure lets the cast check only that the argument is a Map; key and value types are not
-      // checked here.
-      handleCall("setCustomParameters") { api, args -> api.setCustomParameters(args[0] as Map<String, Any?>) }
+      handleCall("setDebugForm") { api, args -> api.setDebugForm(args.boolean(0, "isDebug")) }
+      handleCall("setLogLevel") { api, args -> api.setLogLevel(args.string(0, "logLevel")) }
+      handleCall("setCustomAppearance") { api, args -> api.setCustomAppearance(args.string(0, "appearanceMode")) }
+      // A null value is refused and replied as an error.
+      handleCall("setCustomParameter") { api, args -> api.setCustomParameter(args.string(0, "name"), args.value(1, "value")) }
+      // A key that is not a string is replied as an error; the values are passed on as they came.
+      handleCall("setCustomParameters") { api, args -> api.setCustomParameters(args.map(0, "parameters")) }
       handleCall("setFormMixin") { api, _ -> api.setFormMixin() }
       handleCall("resetFormMixin") { api, _ -> api.resetFormMixin() }
-      handleAsyncCall("showForm") { api, args, callback -> api.showForm(args[0] as String, callback) }
+      handleAsyncCall("showForm") { api, args, callback -> api.showForm(args.string(0, "id"), callback) }
       handleCall("setInterceptMixin") { api, _ -> api.setInterceptMixin() }
       // The action type stays a string here; reading it into an enum is left to the
       // implementation.
       handleAsyncCall("customInterceptTrigger") { api, args, callback ->
-        api.customInterceptTrigger(args[0] as String, args[1] as String, callback)
+        api.customInterceptTrigger(args.string(0, "engagementId"), args.string(1, "actionType"), callback)
       }
       handleCall("resetInterceptMixin") { api, _ -> api.resetInterceptMixin() }
       handleCall("enableIntercept") { api, _ -> api.enableIntercept() }
@@ -133,9 +190,9 @@
       handleCall("resetFeedbackMixin") { api, _ -> api.resetFeedbackMixin() }
       handleAsyncCall("closeEngagement") { api, _, callback -> api.closeEngagement(callback) }
       // The only argument read as nullable, so Dart may send null here.
-      handleAsyncCall("updateCustomLocale") { api, args, callback -> api.updateCustomLocale(args[0] as String?, callback) }
-      handleCall("setUserId") { api, args -> api.setUserId(args[0] as String) }
-      handleAsyncCall("handleNotification") { api, args, callback -> api.handleNotification(args[0] as String, callback) }
+      handleAsyncCall("updateCustomLocale") { api, args, callback -> api.updateCustomLocale(args.nullableString(0, "locale"), callback) }
+      handleCall("setUserId") { api, args -> api.setUserId(args.string(0, "userId")) }
+      handleAsyncCall("handleNotification") { api, args, callback -> api.handleNotification(args.string(0, "id"), callback) }
       handleCall("setTouchEventMixin") { api, _ -> api.setTouchEventMixin() }
     }
   }
